The login test only tries a wrong password for an existing user. Nothing checks that a username with no stored row is refused, so a login that matched on password alone would pass. The test should also reject an unknown username given the stored password. Each refusal should prove that its own attempt showed the error toast, not a toast left over from an earlier attempt.

Today `withUserLoginChecksPassword` stores one user ("admin" / "rahasia"), launches, and builds `LoginActivity` from the splash's intent. It then makes two attempts by hand. The first attempt sets `login_username` and `login_password` and clicks `but_login`. The first pair, "admin" / "salah", is expected to leave the activity open, start nothing and show "Username atau password salah !". The second changes only the password to "rahasia" and expects Home. The username is never wrong in any attempt, so a lookup that ignored the username column, or matched any row whose password fits, would pass. That is a real gap in a test whose job is to pin down the login check.

I want a third attempt between the two: "tamu" / "rahasia". It uses the right password under a name with no row, and it must be refused exactly like the wrong password. It can only stay open if the username takes part in the match. Adding it by hand would mean a third copy of the two `setText` calls and the click. The final attempt would also need its username set back to "admin", which the present lines never do because they only change the password. So I am pulling the fill-and-click into a small static helper next to `tab()`, in the same style. Every attempt then states both fields explicitly and no state carries over between attempts.

The toast check needs the most care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test, whichever attempt showed it. Take the order wrong password, then unknown username. If the unknown-username branch showed no toast at all, the check would still read "Username atau password salah !" from the first attempt and pass. The helper therefore calls `ShadowToast.reset()` before filling the fields. That run of the unknown-username case then gives null instead of the stale text, and the `assertEquals` fails as it should. The existing wrong-password check only gets stricter: its toast must come from its own click. The successful attempt makes no toast assertion, so clearing toasts there changes nothing it checks.

Example runs under the new lines: "admin" / "salah" keeps login open, starts nothing and shows the error toast, as before. "tamu" / "rahasia" must give the same three results. "admin" / "rahasia" finishes login and starts `HomeActivity`, as before. The same messages, the same activity class names and the same order of checks remain; no assertion is dropped or loosened. The unknown-username case assumes the app shows the same combined message for both failures. That is probably true, since the text itself covers either field being wrong, but it still has to be checked against the login code.

No other test uses the login screen, so `launch()`, the Home tab test and `tab()` stay as they are. The helper takes `LoginActivity` and two strings and returns nothing. It leaves all assertions to the test, so each failure still points at the attempt that caused it.

@@ -80,17 +80,20 @@
 
         // Built from the splash's intent, so whatever extras it carried reach the login screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("admin");
-        ((EditText) login.findViewById(R.id.login_password)).setText("salah");
         // A wrong password keeps the login open, starts nothing and shows the error toast.
-        login.findViewById(R.id.but_login).performClick();
+        attempt(login, "admin", "salah");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Username atau password salah !", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("rahasia");
-        // The matching password finishes login and starts Home.
-        login.findViewById(R.id.but_login).performClick();
+        // The stored password under a username that has no row is refused the same way.
+        attempt(login, "tamu", "rahasia");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Username atau password salah !", ShadowToast.getTextOfLatestToast());
+
+        // The matching pair finishes login and starts Home.
+        attempt(login, "admin", "rahasia");
         assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -118,4 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    /**
+     * Fills both login fields and presses the button. Earlier toasts are cleared first, so a later
+     * check of the latest toast only sees one shown by this attempt.
+     */
+    static void attempt(LoginActivity login, String username, String password) {
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.but_login).performClick();
+    }
 }
